In the notification search screen, the code for deleting a notification, flagging it as important and marking it read sits inside deeply nested row callbacks in the middle of the view setup. The search field also spells out the same pair of steps twice, once for typed text and once for an emptied field. This makes the setup hard to follow and easy to change in one place but not the other. Please simplify it so the callbacks only hand over to clearly named behaviour. Nothing the user sees or the server receives may change.

The row callbacks in this screen do real work where I would expect only wiring. onRemoveClick builds a PaymentDialogFragment with six arguments, and the last of them is a lambda that updates the shared model, drops the row and sends the delete. That puts the most delicate step, the one that discards data, three levels of nesting deep in the view setup. onImportantClick and onReadClick are flatter, but each still carries a full sequence of item change, shared model update, row refresh and server call.

The search field has a smaller version of the same problem, with actual repetition. textWasChanged sets the visibility of btnClear and calls mViewModel.searchNotification, and textWasEmpty does the same two things with different values. Anyone adding a third step to a search has to remember both callbacks, and missing one gives a field that behaves differently depending on whether it has just been cleared.

I want each callback to be a single call to a private method of the fragment whose name says what happens: confirmRemoveNotification, toggleImportantNotification and markNotificationAsRead for the rows, and runSearch for the field. The comments on ordering move along with the statements they explain, since they describe the behaviour and not the wiring. The methods sit directly after the setup that uses them, before onBackPressed, so the file still reads from wiring to behaviour.

I considered going further and folding the important and read actions into one helper, because both end with a shared model update, notifyItemChanged and a request. The calls differ in two of those three steps, so the helper would need two function parameters and each caller would pass two lambdas to save one common line. That is harder to read than the two short sequences, so I leave them as separate methods. The search pair is different: its two steps are the same calls with different arguments, so plain parameters are enough.

For runSearch the tempting signature takes only the text and works out the button state from whether it is empty. I avoid that, because it would quietly change a case. If CustomTextWatcher ever calls textWasChanged with an empty string, the present code shows the clear button, and a derived value would hide it. Whether that can happen has to be checked in the watcher, and a refactor should not depend on the answer. Passing the visibility explicitly keeps the decision with the callback that makes it today.

Two inputs show that the field behaves the same. Typing "ab" at present sets btnClear to View.VISIBLE and then calls searchNotification("ab"); afterwards textWasChanged calls runSearch("ab", View.VISIBLE), which performs those two calls in that order. Emptying the field at present sets View.INVISIBLE and searches with ""; afterwards runSearch("", View.INVISIBLE) does exactly that. The remark that an emptied field uses an empty string and not null stays in textWasEmpty, because that is still where the string is chosen.

For the rows, take an item at position 3 that is not important. A click now sets the flag to true, passes the item to updateNotificationImportant, refreshes row 3 and then calls mViewModel.setImportant. The new method runs the same four statements in the same order, which matters because the request reads the flag after it has been flipped. Marking the same item read sets true, updates the shared model, refreshes row 3 and sends readNotification, and a second click repeats the request just as it does today.

The delete path needs the most care. Nothing may happen until the user accepts, so the three statements stay inside the lambda handed to the dialog, and only the code that creates and shows the dialog moves. The notification and position are still captured from the click as method parameters that are never reassigned. That also means the position is still the one from the moment of the click, and the row is still not restored if the server call fails. Both are worth a thought some day, but changing either would alter behaviour, so I leave them alone.

Nothing outside the fragment has to follow. The new methods are private, no import is needed, and the notification list screen opens this one through newInstance(), which keeps its form. Inside the anonymous callbacks the unqualified calls resolve to the enclosing fragment, the same way getString and getChildFragmentManager already do there. The one thing the compiler has to confirm is that no base class declares a clashing method with one of these names, which is why I choose specific ones over something like search.

A test should pin down order and values, not structure. For the rows, it should check that declining the dialog leaves the shared model, the adapter and the delete request untouched, that accepting triggers all three, and that an unimportant item is sent with the flag already true. For the field, it should check the button state and the searched string for both typed and emptied text. Those checks hold before and after, which is exactly what this change promises.

@@ -74,35 +74,17 @@
 
             @Override
             public void onRemoveClick(NotificationsItem notification, int position) {
-                // The shared model, the adapter row and the server delete change only if the user
-                // accepts.
-                PaymentDialogFragment.newInstance(null, getString(R.string.message_confirm_delete_notification), R.drawable.ic_confirm_delete_notification, getString(R.string.button_ignore), getString(R.string.action_acept), () -> {
-                    // The row is removed from the shared model and the adapter before the request
-                    // runs, and nothing puts it back if the server call fails.
-                    mNotificationViewModel.updateNotificationRemoved(notification);
-                    mNotificationAdapter.remove(position);
-                    mViewModel.deleteNotification(notification);
-                }).show(getChildFragmentManager(), "PaymentDialogFragment");
+                confirmRemoveNotification(notification, position);
             }
 
             @Override
             public void onImportantClick(NotificationsItem notification, int position) {
-                // The flag is flipped on the item itself before setImportant reads it, so an item
-                // that was not important is sent with important true.
-                notification.setImportant(!notification.isImportant());
-                mNotificationViewModel.updateNotificationImportant(notification);
-                mNotificationAdapter.notifyItemChanged(position);
-                mViewModel.setImportant(notification);
+                toggleImportantNotification(notification, position);
             }
 
             @Override
             public void onReadClick(NotificationsItem notification, int position) {
-                // Read is only ever set to true here; a second click on the same row sends the
-                // same request again.
-                notification.setRead(true);
-                mNotificationViewModel.updateNotificationRead(notification);
-                mNotificationAdapter.notifyItemChanged(position);
-                mViewModel.readNotification(notification);
+                markNotificationAsRead(notification, position);
             }
         });
 
@@ -118,18 +100,14 @@
         mBinding.searchField.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void textWasChanged(String text) {
-                // Every change sends a new search, and the view model drops the one still running,
-                // so fast typing leaves only the last term's results.
-                mBinding.btnClear.setVisibility(View.VISIBLE);
-                mViewModel.searchNotification(text);
+                runSearch(text, View.VISIBLE);
             }
 
             @Override
             public void textWasEmpty() {
-                mBinding.btnClear.setVisibility(View.INVISIBLE);
                 // An emptied field searches with an empty string, while the view model's first
                 // search uses null.
-                mViewModel.searchNotification("");
+                runSearch("", View.INVISIBLE);
             }
         });
 
@@ -137,6 +115,43 @@
         // The keyboard is shown 300 ms after the field takes focus; the Handler is bound to this
         // thread's looper, which is the main thread in this callback.
         new Handler().postDelayed(() -> showKeyboard(mBinding.searchField), 300);
+    }
+
+    private void confirmRemoveNotification(NotificationsItem notification, int position) {
+        // The shared model, the adapter row and the server delete change only if the user
+        // accepts.
+        PaymentDialogFragment.newInstance(null, getString(R.string.message_confirm_delete_notification), R.drawable.ic_confirm_delete_notification, getString(R.string.button_ignore), getString(R.string.action_acept), () -> {
+            // The row is removed from the shared model and the adapter before the request
+            // runs, and nothing puts it back if the server call fails.
+            mNotificationViewModel.updateNotificationRemoved(notification);
+            mNotificationAdapter.remove(position);
+            mViewModel.deleteNotification(notification);
+        }).show(getChildFragmentManager(), "PaymentDialogFragment");
+    }
+
+    private void toggleImportantNotification(NotificationsItem notification, int position) {
+        // The flag is flipped on the item itself before setImportant reads it, so an item
+        // that was not important is sent with important true.
+        notification.setImportant(!notification.isImportant());
+        mNotificationViewModel.updateNotificationImportant(notification);
+        mNotificationAdapter.notifyItemChanged(position);
+        mViewModel.setImportant(notification);
+    }
+
+    private void markNotificationAsRead(NotificationsItem notification, int position) {
+        // Read is only ever set to true here; a second click on the same row sends the
+        // same request again.
+        notification.setRead(true);
+        mNotificationViewModel.updateNotificationRead(notification);
+        mNotificationAdapter.notifyItemChanged(position);
+        mViewModel.readNotification(notification);
+    }
+
+    private void runSearch(String text, int clearVisibility) {
+        // Every change sends a new search, and the view model drops the one still running,
+        // so fast typing leaves only the last term's results.
+        mBinding.btnClear.setVisibility(clearVisibility);
+        mViewModel.searchNotification(text);
     }
 
     @Override
